The tenant registration screen loses most of what the landlord entered whenever it is recreated. This happens on rotation, or when the process is reclaimed while the contract-upload or ID-upload screen is open. The phone, name and ID fields and the radio buttons come back. The start and end dates, the end-date mode, the chosen contract type, the earlier upload result and the date and upload labels do not. The form then looks half filled but refuses to continue, for example because a paper contract appears chosen. The screen should come back exactly as it was left.

Today the screen keeps its working state in plain fields: stime, etime, type, contracttype, imgurl and imagelist. Several labels are also written from code: tv_begin_day, tv_end_day, tv_up_contract and tv_up_id_picture. None of this goes into the saved instance state. On a recreated instance, onCreate runs initView and initData again, so type goes back to 1, contracttype to "", and stime, etime, imgurl and imagelist to null. The EditTexts and the radio buttons have ids, so the framework restores their text and checked state by itself. The result is a form whose visible controls and internal fields disagree.

The upload flow makes this likely. "下一步" requires the upload label to read "已上传" when contracttype is "2", and the user leaves the screen twice through startActivityForResult with request codes 0 and 1. That is exactly when the system may destroy this activity. Nothing in the code guards against it, and the task is specific to this form's fields, so keeping the form alive across recreation is the gap I want to close.

Here is a concrete run. The user picks a start date in March 2024 and taps the six-month radio, so tv_end_day shows the date six months later and type is 1. The user checks the paper-contract button, so contracttype is "2". The contract upload returns data, so imgurl is set and tv_up_contract reads "已上传". Then the user opens the ID upload and the process is reclaimed. On return, the new instance has stime null, contracttype "", imgurl null, and tv_up_contract back at its layout text. onActivityResult with request code 1 sets imagelist and tv_up_id_picture. Tapping "下一步" now stops at "请选择开始时间". Picking the start again then fails with "请填写完整信息", because contracttype is still empty even though the paper button shows as checked. With the change, onRestoreInstanceState puts back stime, type 1, contracttype "2", imgurl and the four label texts before onActivityResult runs. The request-1 result then lands on top of that, and "下一步" opens CostSettingActivity with both uploads.

There is one trap. Restoring the checked lease-length radio goes through setChecked, which can drive the group's OnCheckedChangeListener registered in checkEmpty. If that listener ran during restore with stime still null, it would toast "请线选择开始时间". If it ran with stime set, it would recompute tv_end_day through addtime and force type to 1. That would overwrite an end date picked with the picker while a radio was still checked. So I read the dates back before calling super.onRestoreInstanceState, and I set a restoringState flag around the super call. While the flag is set, the listener returns at once. The saved type, contracttype, upload values and label texts are applied after super, so they win over anything the view restore did. The super call sits in try/finally so the flag cannot stay stuck.

I considered restoring in onCreate from savedInstanceState instead. But the view hierarchy restores after onCreate, in onRestoreInstanceState, so restoring in onCreate would not stop the radio restore from firing the listener against my restored fields. Overriding onRestoreInstanceState places my code on both sides of the framework restore. That is the only point where I can both suppress the listener and have the last word. Another idea was to turn on freezesText for the labels in the layout, but that would not cover the plain fields, and the layout is outside this screen's code anyway.

I store the dates as longs through getTime, and only when they are non-null. On restore I rebuild them with new Date, and containsKey decides whether they are null again. That keeps the meaning stime has everywhere else: null means no start date picked. It also keeps the etime comment true, because type 0 is only ever saved alongside a set etime, so Monthtime still never sees a null etime. type falls back to its current value and contracttype to "" if their keys are missing. imgurl and imagelist go in as strings, which is already what onActivityResult casts them to.

I save the labels as their shown text rather than rebuilding them. tv_end_day may come from addtime or from the picker, and I don't want to redo that logic. tv_up_contract is what "下一步" actually checks for "已上传". imgurl can be null even when that label reads "已上传", because getSerializableExtra may return null, so the label must be saved in its own right. A small restoreLabel helper sets a label only when its key holds a string, so a missing key never blanks the layout's own text.

I leave starttime and endtime out. "下一步" re-reads both from tv_begin_day and tv_end_day right before it uses them, and restoring those labels is enough. I also leave roomid and roomname alone. initData reads them from the launching Intent again on recreation, and GetMsg reloads the rent labels from the server, so those already come back.

The timing against onActivityResult matters. On a recreated activity the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So a result that arrives after recreation is applied after my restore and cannot be undone by it. I note this next to the existing comment in onActivityResult, because the interaction is not obvious from that method alone.

Several comments become false and need mending. The field comments say imgurl and imagelist are set only by the upload results, that stime is null until the start picker is confirmed, that etime is set only by the end picker, and that initView starts type at 1. Each now has to mention the restore path. The class header should state that the form survives recreation. The type=1 line in initView deserves a note that it is only the fresh-screen default. The checkEmpty comment says the end date is recomputed whenever the checked radio changes, and it must now name the restore exception.

The new keys are private static final constants next to the fields. They only live in this screen's own Bundle, which is never persisted to a server, so no protocol or stored format is affected. Callers keep launching the screen with the same Intent, and the extras passed on to CostSettingActivity are unchanged in names and meaning.

Some edge cases. If the screen is recreated before any date is picked, no date keys are written, stime and etime stay null, type comes back as 1, and behaviour matches a fresh screen. The same holds if the screen is recreated after the end picker was used and the user then picks a new start: type restores as 0, so showBegintime keeps leaving the picked end date alone, just as it did before recreation. Likewise, a radio-based end date (type 1) is still recomputed on the next start pick through the clearCheck and check path, because the restored radio is checked again. BaseRemoveActivity probably does not make these two callbacks final. That still has to be checked, but the screen's other overrides suggest it is a normal AppCompat activity.

A test should use an activity scenario to fill the dates, pick the paper contract, deliver a request-0 result, recreate the activity, and then assert four things. tv_begin_day, tv_end_day and tv_up_contract must show their previous text. No "请线选择开始时间" toast may appear. A picked end date with a radio still checked must keep its picked value. "下一步" must reach CostSettingActivity with the same contracttype and imgurl extras as before the recreation.

@@ -7,6 +7,8 @@
  * shared field type records which was used last. A lease-length radio (addtime) sets type to 1;
  * the end-date picker sets it to 0, and only then does "next" require a gap of at least one month.
  * Upload screens return through onActivityResult under request codes 0 and 1.
+ * The picked dates, the end-date mode, the contract type, the upload results and the date and
+ * upload labels are kept in the saved instance state, so a recreated screen shows the same form.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -122,30 +124,50 @@
     private String endtime;
     private String roomid;
     /**
-     * Set only by the request-0 result (contract image). It is forwarded as an extra, and is null
-     * if nothing came back.
+     * Set by the request-0 result (contract image), or put back from the saved state when the
+     * screen is recreated. It is forwarded as an extra, and is null if nothing came back.
      */
     private String imgurl;
     /**
-     * Set only by the request-1 result (ID images), and forwarded the same way.
+     * Set by the request-1 result (ID images) or put back from the saved state, and forwarded the
+     * same way.
      */
     private String imagelist;
     /**
-     * Null until the start-date picker is confirmed. The end-date picker, the lease-length radios
-     * and "next" all check it first.
+     * Null until the start-date picker is confirmed, or until a saved start date is restored. The
+     * end-date picker, the lease-length radios and "next" all check it first.
      */
     private Date stime;
     /**
-     * Set only by the end-date picker. That picker also sets type to 0, so Monthtime never sees
-     * this as null.
+     * Set by the end-date picker, or restored together with the type it was saved with. That
+     * picker also sets type to 0, so Monthtime never sees this as null.
      */
     private Date etime;
     /**
      * 1 means the end date came from a lease-length radio (or nothing has been picked yet), 0
      * means it came from the end-date picker. initView starts it at 1, so the month-gap check is
-     * skipped until the end picker is used.
+     * skipped until the end picker is used; a recreated screen gets its saved value back.
      */
     private int type = 0;
+    /**
+     * Keys for the form state kept across recreation of this screen, for example after returning
+     * from an upload screen when the process was reclaimed in the meantime.
+     */
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTRACTTYPE = "state_contracttype";
+    private static final String STATE_IMGURL = "state_imgurl";
+    private static final String STATE_IMAGELIST = "state_imagelist";
+    private static final String STATE_BEGIN_DAY = "state_begin_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_UP_CONTRACT = "state_up_contract";
+    private static final String STATE_UP_ID_PICTURE = "state_up_id_picture";
+    /**
+     * True while the view hierarchy restores its own state. Restoring the checked lease-length
+     * radio fires the group's listener, which must not recompute the end date or reset type then.
+     */
+    private boolean restoringState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +194,8 @@
                 finish();
             }
         });
+        // Default for a fresh screen; onRestoreInstanceState puts back the saved value when the
+        // screen is recreated.
         type=1;
         // Only installs the radio-group listener; the returned boolean is ignored.
         checkEmpty();
@@ -370,6 +394,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once the saved state has been restored, so a new result is
+        // applied on top of the earlier upload instead of being overwritten by it.
         // resultCode is not consulted: any non-null data counts as a completed upload and flips
         // the matching label.
         switch (requestCode) {
@@ -393,10 +419,14 @@
     private boolean checkEmpty() {
         // Recomputes the end date from stime plus 12, 6, 3 or 1 months whenever the checked radio
         // changes, and resets type to 1. If no start date exists, it only shows a toast and the
-        // end date is left untouched.
+        // end date is left untouched. While the views restore their saved state it does nothing,
+        // because the restored end date and type are put back afterwards.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringState) {
+                    return;
+                }
                 if (stime == null) {
                     ToastUtils.showToast(RentRegistActivity.this, "", "请线选择开始时间");
                 } else {
@@ -672,6 +702,61 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state, but the picked dates, the
+        // contract type, the upload results and the labels set from code do not.
+        if (stime != null) {
+            outState.putLong(STATE_STIME, stime.getTime());
+        }
+        if (etime != null) {
+            outState.putLong(STATE_ETIME, etime.getTime());
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CONTRACTTYPE, contracttype);
+        outState.putString(STATE_IMGURL, imgurl);
+        outState.putString(STATE_IMAGELIST, imagelist);
+        outState.putString(STATE_BEGIN_DAY, tv_begin_day.getText().toString());
+        outState.putString(STATE_END_DAY, tv_end_day.getText().toString());
+        outState.putString(STATE_UP_CONTRACT, tv_up_contract.getText().toString());
+        outState.putString(STATE_UP_ID_PICTURE, tv_up_id_picture.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The dates come back before the views restore, and the radio listener is held off while
+        // they do, so restoring the checked radio neither toasts nor recomputes the end date.
+        stime = savedInstanceState.containsKey(STATE_STIME) ? new Date(savedInstanceState.getLong(STATE_STIME)) : null;
+        etime = savedInstanceState.containsKey(STATE_ETIME) ? new Date(savedInstanceState.getLong(STATE_ETIME)) : null;
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        contracttype = savedInstanceState.getString(STATE_CONTRACTTYPE, "");
+        imgurl = savedInstanceState.getString(STATE_IMGURL);
+        imagelist = savedInstanceState.getString(STATE_IMAGELIST);
+        // "next" re-reads the dates and the upload label from these views, so their text is what
+        // has to come back.
+        restoreLabel(savedInstanceState, STATE_BEGIN_DAY, tv_begin_day);
+        restoreLabel(savedInstanceState, STATE_END_DAY, tv_end_day);
+        restoreLabel(savedInstanceState, STATE_UP_CONTRACT, tv_up_contract);
+        restoreLabel(savedInstanceState, STATE_UP_ID_PICTURE, tv_up_id_picture);
+    }
+
+    /**
+     * Sets a label to its saved text. A missing key leaves the label's layout text in place.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
     /**
      * 计算开始时间与结束时间相隔的整月数
      */
